The Customer Care screen shows the operator's email address as plain text, while the phone numbers beside it open the dialler when tapped. Tapping the email should open a mail app with that address as recipient, so users do not have to copy it by hand.

Right now onCreateView fills tv_email from the c_emailid preference, but it never attaches a listener, so a tap on the address does nothing. The phone and mobile views, by contrast, are registered with the shared onClick. onClick checks them by identity and starts ACTION_DIAL with "tel:" plus the shown text. Every other click falls into the else branch, which assumes it is terms or privacy.

I want the email view to follow the number views' pattern. It will use the text it already shows, with ACTION_SENDTO and a "mailto:" URI so that only mail apps answer. I keep the view in a local variable and tell it apart in onClick by its id, R.id.tv_email, the same way the else branch already compares ids. A new field is not needed. The email check has to come before the else branch. Otherwise the "not the terms view is treated as privacy" rule would send an email tap to the privacy policy.

One case differs from dialling. A device may well have no mail app, and startActivity would then throw. So I resolve the intent against getActivity().getPackageManager() first and start it only when something can handle it. That needs no new import. If c_emailid is empty, the URI is just "mailto:". A mail app then opens with no recipient, which is harmless. Two comments become false and must be mended: the file header says one handler serves "all four" clickable views, and the else-branch comment says only four views carry the listener. Both now count five and name the email view.

For example, with c_emailid stored as "help", a tap on the email view does nothing today. Afterwards it produces an ACTION_SENDTO intent whose data is "mailto:help", as long as a mail app resolves it. Taps on the terms view still put "1" and "Term & Condition" in the arguments, and taps on privacy still put "2" and "Privacy Policy". A test should pin down that the email tap never adds the terms screen, and that the intent's data is "mailto:" followed by the shown text.

@@ -1,7 +1,8 @@
 /*
  * The text views are filled once, when the view is created, from the c_ values in preferences. A
- * value changed later shows only when the screen is rebuilt. One click handler serves all four
- * clickable views. The two number views start a dial intent with their shown text. Either of the
+ * value changed later shows only when the screen is rebuilt. One click handler serves all five
+ * clickable views. The two number views start a dial intent with their shown text, and the email
+ * view opens a mail app addressed to its shown text, if one is installed. Either of the
  * other two views puts the terms screen on top, with Type and From arguments telling it what to
  * show.
  */
@@ -44,7 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_customercare, container, false);
         ((TextView) view.findViewById(R.id.tv_company)).setText(MainActivity.getFromSP("c_name"));
         ((TextView) view.findViewById(R.id.tv_company_address)).setText(MainActivity.getFromSP("c_address"));
-        ((TextView) view.findViewById(R.id.tv_email)).setText(MainActivity.getFromSP("c_emailid"));
+        TextView tv_email = view.findViewById(R.id.tv_email);
+        tv_email.setText(MainActivity.getFromSP("c_emailid"));
+        tv_email.setOnClickListener(this);
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setText(MainActivity.getFromSP("c_phoneno"));
         tv_phone.setOnClickListener(this);
@@ -70,10 +73,18 @@
             // ACTION_DIAL only opens the dialler with the number filled in, so no call permission
             // is needed. The shown text is used as is after "tel:".
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText())));
+        } else if (view.getId() == R.id.tv_email) {
+            // ACTION_SENDTO with a mailto: address lets only mail apps answer, with the shown
+            // address as recipient. Nothing is started when no mail app is installed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ((TextView) view).getText()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else {
             Bundle bundle = new Bundle();
-            // Only four views carry this listener, so this branch sees only the terms and privacy
-            // views. Any view that is not the terms view is treated as privacy.
+            // Only five views carry this listener and the number and email views are handled
+            // above, so this branch sees only the terms and privacy views. Any view that is not
+            // the terms view is treated as privacy.
             bundle.putString("From", view.getId() == R.id.tv_terms ? "Term & Condition" : "Privacy Policy");
             // Type "1" asks the terms screen for the terms, and "2" for the privacy policy.
             bundle.putString("Type", view.getId() == R.id.tv_terms ? "1" : "2");
